Choosing a different sort option from the taskbar all-apps popup leaves the list wherever it was scrolled, so the user lands at an arbitrary spot in the new order. After a switch to another option, every page should be back at its first row with the header reset. Choosing the option already in force should leave the scroll position alone.

The popup's click handler closes the popup and then passes the clicked position to notifyAppSortUpdateListener. Nothing in the handler touches the scroll position. That matters because an offset only means something relative to an order: row 60 by name and row 60 under another rule hold unrelated apps. Someone who has scrolled down and changes the rule probably wants to see what now comes first, yet has to scroll up by hand to find it.

The scroll belongs in the click handler and not in notifyAppSortUpdateListener itself. That method can probably be reached from elsewhere too, for instance when a rule is applied without a tap here, and moving the user's list in such a case would be a surprise. A tap on a menu entry is an explicit request, so this is the narrowest point at which the jump makes sense. The handler reads the stored rule through getDrawAppSortRule before it notifies, since the stored value may well change during that call and a later read could then equal the clicked position every time.

Take a stored rule of 0 and a list scrolled far down. Today a click on position 2 closes the popup, hands 2 to the listener and leaves the offset to whatever the listener does. With the change the listener still receives 2, and because 2 differs from 0 every page is then sent to position 0. If the user clicks position 0 instead, the listener still receives 0 as it does now, but the comparison fails and the handler does not scroll. Re-picking the current entry is an easy way to back out of the menu, so losing one's place there would be annoying.

All pages move, not only the active one, because the rule is picked once for the whole container and a second page would otherwise keep a stale offset until it is opened. A holder may have no recycler yet, so such a page is skipped. The header is reset once after the loop, without animation, so that it does not stay shifted for an offset that no longer applies; a missing header is tolerated. The scroll is requested after the listener call, so that it comes last if the listener refreshes the adapters directly. If the new order arrives later instead, it still has to be checked on a device that the list stays at the top when the update lands.

A test should pin down three things: a different rule scrolls every existing recycler to 0 and resets the header once, the same rule does neither, and the listener gets the clicked index in both cases. Other code only casts to this class or checks for it with instanceof, so a private helper and a longer click handler do not affect it.

@@ -109,7 +109,14 @@
                 // Closed before the listener runs, so the popup is gone before anything reacts to
                 // the new rule.
                 dismissPopupWindow()
+                // Read before the listener runs, because the stored rule may change during that
+                // call.
+                val previousSortRule = getDrawAppSortRule(mContext)
                 notifyAppSortUpdateListener(position)
+                // Picking the rule already in force keeps the user's place in the list.
+                if (position != previousSortRule) {
+                    scrollPagesToTopForNewSort()
+                }
             }
     }
 
@@ -176,6 +183,25 @@
                 popupListItem.e(i == appSortOption)
             }
             mPopupWindow!!.show(view)
+        }
+    }
+
+    /**
+     * Sends every page back to its first row after the user picks a different sort rule, since the
+     * old scroll offset means nothing in the new order. Inactive pages are moved too, so switching
+     * tabs later also starts at the top. A page without a recycler is skipped.
+     */
+    private fun scrollPagesToTopForNewSort() {
+        for (i in mAH.indices) {
+            val recycler = mAH[i].mRecyclerView
+            if (recycler != null) {
+                recycler.scrollToPosition(0)
+            }
+        }
+        // Runs once, after every page has been scrolled, so the header does not stay shifted for
+        // the old offset.
+        if (mHeader != null) {
+            mHeader.reset(false)
         }
     }
 
